The header of a multiple-choice question always states the allowed count as a range. A question that needs exactly two options therefore reads "2-2", and one with no lower bound reads "0-4". Word both cases naturally, so respondents understand the rule at a glance.

The header builds its hint from a single template, `【请选择${min}-${max}项】`, whatever the two numbers are. That reads well for a real range such as 1 to 2, but two common configurations come out badly. When both bounds are equal, the respondent has to work out that "2-2" means exactly two. When `minItems` is missing or unparsable, `minCount` returns 0, so the hint asks people to choose from zero upwards, although the only real rule is the maximum.

I want three wordings: one number when the bounds are equal, only the maximum when there is no lower bound, and the present range otherwise. The choice could sit inline in `onBindHeaderViewHolder`, but that method already assembles the title. I prefer a private property beside `minCount` that reads both counts and returns the finished text. The header then needs no local `min` and `max`, and `requireDesc` remains the one variable holding the hint. The code that colours the hint probably searches for that variable's value, so it should work with a shorter text too; this is worth checking on screen.

With min 2 and max 2, the present line gives "【请选择2-2项】" and the new one gives "【请选择2项】". With min 0 and max 4, "【请选择0-4项】" becomes "【最多选4项】". Min 1 and max 2 still give "【请选择1-2项】", so the example in the existing header comment stays true.

The order of the checks matters when both counts are 0: equality is tested first, so the hint reads "【请选择0项】". A negative minimum can come out of `toIntOrNull`, and it sets no real lower bound either, so I compare with `<= 0` rather than `== 0`. A minimum above the maximum is a configuration mistake, and for a positive minimum the range form keeps it visible. Tests should pin down the three wordings and the case where both counts are 0. Only the displayed text changes; the counts themselves are read as before.

@@ -149,12 +149,10 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val itemViewHolder = viewHolder as HeaderViewHolder
         // 标题处的min-max逻辑
-        val max = maxCount
-        val min = minCount
         // For example, sortID 3, title "Color", min 1 and max 2 produce "3.Color【请选择1-2项】". The
         // line below prefixes "* " when the question is required.
         var qSortName = "${detail.sortID}.${detail.title}"
-        val requireDesc = "【请选择${min}-${max}项】"
+        val requireDesc = selectionRangeDesc
         itemViewHolder.subTitleTextView.text = detail.remark
         itemViewHolder.subTitleTextView.visibility =
             if (detail.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -265,6 +263,22 @@
         }
 
     /**
+     * The selection hint shown after the title. Equal bounds give one number, and a question with
+     * no lower bound names only the maximum. For example, min 2 and max 2 give "【请选择2项】", and
+     * min 0 and max 4 give "【最多选4项】".
+     */
+    private val selectionRangeDesc: String
+        get() {
+            val min = minCount
+            val max = maxCount
+            return when {
+                min == max -> "【请选择${max}项】"
+                min <= 0 -> "【最多选${max}项】"
+                else -> "【请选择${min}-${max}项】"
+            }
+        }
+
+    /**
      * Answers keep the order in which options were selected. Each stored id string is converted
      * with toInt to build a QuestAnsItems.
      */
